The platform proposal form checks its fields only halfway. When both fields are blank, one tap on the confirm button marks only the name, so the user learns about the missing address on a second tap. Any non-blank address is sent to the server even when it is plainly not a web address, such as "abc". The red "不能为空" hint also never goes away, even after the user has typed into the field.

Wanted: one tap reports every blank field, an address that is not a web address is rejected on the spot with a visible message and nothing is sent, and a field's usual hint comes back once the user types into it. Valid proposals are sent exactly as they are today.

Today the confirm handler guards the request with markEmpty(et_name) || markEmpty(et_url). Because || short-circuits, markEmpty(et_url) never runs while the name is blank. With both fields empty, the first tap turns only the name's hint red. The user fills the name, taps again, and only then sees the address marked. The comment above the condition says this outright, so it is a deliberate shortcut and not an accident. It still costs the user an extra round trip on a two-field form.

The second gap is the address itself. Once it is non-blank after trimming, it goes straight into NetUtil.addTreeace together with the token and the name. An input like "abc" or "我的平台" becomes a request, and the user learns it was bad only from whatever tip the server returns in onEnd. That depends on the server checking it at all. A proposal's address is meant to be a web address, and the screen can tell cheaply that "abc" is not one.

The third gap is the hint. markEmpty replaces the field's hint with "不能为空" and paints it in color_button, and nothing ever puts the layout's own hint back. If the user types, clears the field again, or the proposal fails and they edit it, the field keeps showing the red warning instead of what the layout meant it to say.

For the blank check, I evaluate markEmpty on both fields into two booleans, then return if either is true. That keeps markEmpty's signature and behaviour unchanged and keeps it as the only place that decides what "blank" means. Each field now gets marked in the same tap. I update the comment so it no longer claims the address waits for the name.

For the address format I use android.util.Patterns.WEB_URL, behind a small isWebAddress helper so the rule has a name. The platform already ships this pattern. It accepts addresses with or without a scheme, so "example.com" and "https://example.com/a" both pass, while "abc" should not, because there is no domain with a top-level part. I prefer it to a hand-written check for "http" prefixes because that would reject scheme-less addresses people commonly type, and it would change what is accepted more than this task asks for. When the check fails, the hint cannot help because the field is not empty and the hint is hidden. So I put a message on the field with setError and move focus there. EditText clears that error by itself as soon as the text changes, so it needs no cleanup. The button stays clickable in this path because nothing is sent, and so nothing ever unlocks it.

The values sent do not change. The name and address are still trimmed exactly as before. I read them into locals once, after the blank check, and pass those locals to isWebAddress and addTreeace instead of re-reading the fields inline. A proposal that passes the new checks therefore produces the same request as today. No stored format or server field is touched, and onEnd stays as it is.

For restoring hints I add a small TextWatcher, HintRestorer. It remembers a field's original hint and hint colours when it is constructed. In afterTextChanged, if the field now has text and its hint is still the red blank warning, it puts the originals back. Comparing against the warning text keeps it from calling setHint on every keystroke. To make that comparison reliable, the warning text moves into a constant, EMPTY_HINT, which markEmpty now uses. The address error text gets a constant next to it. The class is static because it only needs the field and the constant.

Where the watchers are registered matters. They capture the hint at construction, so the fields must already be inflated and injected with the layout's values. The file's convention is to attach listeners in setListener, but when the base class calls it relative to setContentView is the base class's business and probably happens during that call. So I register the watchers in onCreate right after setContentView, next to reading the user, where the injected fields are known to be ready. A short comment there explains why they are not in setListener.

Two examples. Both fields empty, one tap: today only the name's hint turns red and nothing is sent. With the new code both hints turn red in that tap and nothing is sent. Name "测试", address "abc": today the button locks and addTreeace is called with "测试" and "abc", and the outcome depends on the server. With the new code the address field shows "地址格式不正确", gains focus, the button stays clickable and no request goes out. With name "测试" and address "  example.com  ", both old and new send "测试" and "example.com".

Edge cases. An address made only of spaces is still caught by markEmpty, not by the format check, because the blank check runs first. A field marked blank that the user then types into gets its original hint back even if the proposal later fails, which is the point. If the layout defines no hint, the watcher restores null, which just means no hint, as before. getHintTextColors never returns null for an inflated EditText, so restoring it is safe. The header comment at the top of the file and the onClick comments are updated so they no longer describe the short-circuit.

A test should pin down three things. One tap with both fields blank marks both hints. An address such as "abc" leaves the button clickable, sets an error on et_url and sends no request. Typing into a marked field brings back its original hint. The existing helper that reaches the name field still works, since no field names change.

@@ -1,12 +1,17 @@
 /*
- * Collects a platform name and address and checks both with markEmpty. It then sends them with the
+ * Collects a platform name and address, marks every blank field with markEmpty in one tap and rejects
+ * an address that is not a web address. It then sends them with the
  * user's token through NetUtil.addTreeace. The reply comes to onEnd, which unlocks the button and
  * either finishes on state 1 or toasts the failure text.
  */
 package com.calledor.share.activity;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +49,11 @@
      */
     private D_user mUser;
 
+    /** Hint shown on a field left blank; replaced by the layout's own hint once the user types. */
+    private static final String EMPTY_HINT = "不能为空";
+    /** Error shown on the address field when it does not look like a web address. */
+    private static final String BAD_URL = "地址格式不正确";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +62,10 @@
         tv_title.setText("添加平台");
         // ShareFragment opens this screen only after login().
         mUser = getUser_2();
+        // Registered here rather than in setListener: each watcher remembers the layout's hint, so the
+        // fields must already be inflated and injected.
+        et_name.addTextChangedListener(new HintRestorer(et_name));
+        et_url.addTextChangedListener(new HintRestorer(et_url));
     }
 
     @Override
@@ -67,16 +81,24 @@
                 onBackPressed();
                 break;
             case R.id.lty_btn_sure:
-                // The || short-circuits: a blank name is marked and the address is not checked
-                // until the name is filled.
-                if (markEmpty(et_name) || markEmpty(et_url)) {
+                // Both fields are checked on every tap, so all blank fields are marked at once.
+                boolean nameEmpty = markEmpty(et_name);
+                boolean urlEmpty = markEmpty(et_url);
+                if (nameEmpty || urlEmpty) {
+                    return;
+                }
+                // Both values are trimmed before sending, the same way markEmpty checks them.
+                String name = et_name.getText().toString().trim();
+                String url = et_url.getText().toString().trim();
+                // A filled address that is not a web address is rejected before anything is sent.
+                if (!isWebAddress(url)) {
+                    et_url.setError(BAD_URL);
+                    et_url.requestFocus();
                     return;
                 }
                 // Locked until the reply arrives, so one tap sends one proposal.
                 btn_sure.setClickable(false);
-                // Both values are trimmed before sending, the same way markEmpty checks them.
-                NetUtil.getI(this).addTreeace(DataResult.class, mUser.getToken(),
-                        et_name.getText().toString().trim(), et_url.getText().toString().trim(), this);
+                NetUtil.getI(this).addTreeace(DataResult.class, mUser.getToken(), name, url, this);
                 break;
         }
     }
@@ -86,9 +108,14 @@
         if (!TextUtils.isEmpty(et.getText().toString().trim())) {
             return false;
         }
-        et.setHint("不能为空");
+        et.setHint(EMPTY_HINT);
         et.setHintTextColor(getResources().getColor(R.color.color_button));
         return true;
+    }
+
+    /** True when url looks like a web address, with or without a scheme, e.g. "example.com/a". */
+    private boolean isWebAddress(String url) {
+        return Patterns.WEB_URL.matcher(url).matches();
     }
 
     @Override
@@ -109,4 +136,36 @@
             }
         }
     }
+
+    /**
+     * Puts back the layout's hint and hint colours on its field as soon as the user types into it after
+     * markEmpty turned the hint red.
+     */
+    private static class HintRestorer implements TextWatcher {
+        private final EditText mEt;
+        private final CharSequence mHint;
+        private final ColorStateList mHintColors;
+
+        HintRestorer(EditText et) {
+            mEt = et;
+            mHint = et.getHint();
+            mHintColors = et.getHintTextColors();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (s.length() > 0 && TextUtils.equals(mEt.getHint(), EMPTY_HINT)) {
+                mEt.setHint(mHint);
+                mEt.setHintTextColor(mHintColors);
+            }
+        }
+    }
 }
